The refresh body always signals both the search query and the notifications. A screen that only needs its notification list brought up to date also sets off whatever watches the search query, and the reverse holds too. Callers should be able to say, when they build the refresh, that it concerns only the search side, only the notification side, or both. A refresh that leaves one side out must not touch that side at all. Code that builds it the way it does today must keep refreshing both, with the search query still first.

Right now `invokeSuspend` fetches `searchViewModel.getSearchQuery()`, posts the unit value to it, and then posts the same unit value to `notificationViewModel.getNotificationsLiveData()`. Nothing on the instance influences that. The only state it holds is the two view models, and the constructor takes just those and a continuation. The value posted carries no information, so it acts purely as a signal, and anything observing the holder probably reloads when it arrives. Signalling a holder that nobody wanted refreshed is therefore likely to cost a needless reload, and the caller has no means of avoiding it.

The choice has to be fixed at construction, because that is where everything else the body needs is fixed. I considered letting a caller pass null for the view model it wants skipped, but that would turn a forgotten argument into a silently smaller refresh, and both fields would then have to be read as optional. Two booleans would work as well, but they are easy to swap at a call site and they permit a refresh of nothing, which has no use. A small nested enum with `ALL`, `SEARCH` and `NOTIFICATIONS` names precisely the three sensible cases, so I am going with that.

The existing three-argument constructor stays and delegates with `ALL`, so whoever builds this class today compiles unchanged and gets both posts. The new constructor takes the target just before the continuation, which keeps the continuation last as it is now. The target becomes a public final field beside the two view models, in keeping with how the class already exposes its state.

The part that is easy to miss is `create`. It returns a fresh `RefreshSuspendLambda` built from the two view models and the completion, and by the header's account `invoke` runs the body on an instance built that way, not on the one the caller constructed. If `create` kept using the three-argument constructor, a narrowed refresh would quietly widen back to both as soon as it was launched. So `create` has to hand over the target too, and its comment about only the two view models carrying over needs to be corrected along with the header.

Take an instance meant for notifications only. Under the present lines there is no way to express that, so running the body posts the unit value to the search query and then to the notifications: two posts. With `NOTIFICATIONS`, the first condition is false, `getSearchQuery()` is not even called, and only the notifications holder receives a post. With `SEARCH` it is the mirror image: one post to the query and none to the notifications. With `ALL`, both conditions hold and the two posts go out in today's order.

I am moving the `getSearchQuery()` call inside its condition on purpose, since leaving a side out should mean not touching it, getter included. `throwOnFailure` still runs before either post, so a failed result stops every kind of refresh just as it does now, and the body still returns the unit value whichever target is set. A null target would satisfy both inequality checks and so behave like `ALL`; that is the harmless direction to fall, and I see no need for special handling.

A test should build the body with each target, run it through `invoke` as well as by calling `invokeSuspend` directly, and check which holders received the unit value. Going through `invoke` matters most, because that is the path that would expose a target lost in `create`. One more case should use the three-argument constructor and pin down that both holders are posted to, the query before the notifications. Checking that `getSearchQuery()` is never called for `NOTIFICATIONS` would settle the promise that an excluded side is left alone.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that posts the unit value to two live data holders: first the search view
- * model's query, then the notification view model's notifications. create binds a new instance,
- * holding the same two view models, to the given completion. invoke builds one of these and runs
+ * A coroutine body that posts the unit value to the live data holders its target names: the search
+ * view model's query, the notification view model's notifications, or both, the query first. The
+ * constructor without a target posts to both. create binds a new instance, holding the same two
+ * view models and the same target, to the given completion. invoke builds one of these and runs
  * its body at once. No step suspends, so COROUTINE_SUSPENDED is never returned.
  */
 package app.casino.nav;
@@ -21,21 +22,34 @@
 
 public final class RefreshSuspendLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Which of the two live data holders a refresh posts to. */
+    public enum Target {
+        ALL,
+        SEARCH,
+        NOTIFICATIONS
+    }
+
     public final SearchViewModel2 searchViewModel;
     public final NotificationViewModel notificationViewModel;
+    public final Target target;
 
     public RefreshSuspendLambda(SearchViewModel2 searchViewModel, NotificationViewModel notificationViewModel, Continuation continuation) {
+        this(searchViewModel, notificationViewModel, Target.ALL, continuation);
+    }
+
+    public RefreshSuspendLambda(SearchViewModel2 searchViewModel, NotificationViewModel notificationViewModel, Target target, Continuation continuation) {
         super(2, continuation);
         this.searchViewModel = searchViewModel;
         this.notificationViewModel = notificationViewModel;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         var notifications = this.notificationViewModel;
-        // The scope value passed in is not kept, so only the two view models carry over to the new
-        // instance.
-        return new RefreshSuspendLambda(this.searchViewModel, notifications, completion);
+        // The scope value passed in is not kept, so only the two view models and the target carry
+        // over to the new instance. Without the target, a narrowed refresh would post to both.
+        return new RefreshSuspendLambda(this.searchViewModel, notifications, this.target, completion);
     }
 
     @Override
@@ -50,12 +64,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableLiveData searchQuery = this.searchViewModel.getSearchQuery();
         UnitValue unit = UnitValue.instance;
-        // The same unit object goes to both holders, and the search query is posted before the
-        // notifications.
-        searchQuery.postValue(unit);
-        this.notificationViewModel.getNotificationsLiveData().postValue(unit);
+        // The same unit object goes to each holder the target names. When it names both, the search
+        // query is posted before the notifications. A holder left out is not even fetched.
+        if (this.target != Target.NOTIFICATIONS) {
+            MutableLiveData searchQuery = this.searchViewModel.getSearchQuery();
+            searchQuery.postValue(unit);
+        }
+        if (this.target != Target.SEARCH) {
+            this.notificationViewModel.getNotificationsLiveData().postValue(unit);
+        }
         return unit;
     }
 }
